The web view tests drive each view through exactly one show and one close, so the event contract in the header comment is only half pinned down. Nothing checks what happens when a view that is already closed is closed again (a second Hide or a second tap on the close button), when Hide is called with nothing on screen, or when a view is shown again after closing. Each of these should leave the engine with exactly one open and one close event per shown view, in order. A stray or missing event here would leave the engine's idea of the view out of step.

Today the test class has three cases. Each shows a view once through the show helper and closes it one way: by loading the close URL, by the static Hide, or by the close button. Each then calls assertClosed. That helper idles the main looper, checks that IsShown and the view's isShowing are both false, and compares NativeEngine.calls with a fixed two-element list: the open event with true, then the close event with false.

The header comment states the contract as one open event and one close event per shown view. The comment in assertClosed adds that a view reporting either event twice would fail. That is true only for the single path each test takes. No test closes a view twice, so a close handler that sends its false event on every call, rather than only on the first, passes everything here. The close button and Hide are two independent routes to the same close. A user or the engine can easily hit both, for example the engine calling Hide after the user has already tapped the button, so this is a real gap and not a theoretical one.

Two more cases are missing. Hide is static and can be called when no view exists at all. The @After method resets DagorWebView.instance to null, so that state is reached between every test. Nothing checks that Hide in that state is quiet. The other case is the second round. The fixed two-element expectation in assertClosed cannot describe a view shown, closed, and shown again. The lifecycle the engine actually sees, several views over one activity's life, is therefore untested.

My plan is to make the expected event list a function of how many show-and-close rounds have happened. assertClosed(view) then delegates to assertClosed(view, 1), and a new two-argument form compares against a list built by a small events(rounds) helper. The helper appends the true/false pair once per round, so events(1) is exactly the list the tests compare against now and events(0) is empty. I keep Arrays.asList for the pair so the existing import stays in use, and I add ArrayList and List to the java.util imports for the builder.

I prefer this to copying a longer literal list into each new test. The order requirement, open before close and rounds never interleaved, then lives in one place. A test can state its intent as a round count. The one-argument form stays, so the three existing cases keep calling it unchanged and their checks are exactly as strict as before.

For closing twice, I extend two existing cases rather than writing near-duplicates. In withoutBarHiddenByHide, after the view is closed and checked, a second DagorWebView.Hide() follows and assertClosed(view) runs again. The calls list must still be exactly the one pair, so a second false event fails. In closeButtonHides, after the first click and check, view.closeButton.performClick() runs once more, followed by the same assertion.

Clicking a button on a dialog that is no longer showing still fires its listener under Robolectric, so that second click reaches whatever the button does. That makes it a faithful model of a late double tap. The expected outcome is the same as after the first close: IsShown false, isShowing false, one open and one close.

For Hide with nothing shown, a new case calls DagorWebView.Hide() straight after setup, idles the looper, and checks that IsShown is false and that NativeEngine.calls equals events(0), the empty list. start() clears the calls after the activity is built, and the @After hook nulls the instance. The test therefore begins with no view and no recorded calls. An empty calls list is what a no-op Hide should leave behind.

For the second round, a new case shows a view without the bar and with no close URL, hides it, and checks it with the one-round form. It then shows a second view with the bar and a close URL and makes several checks. The second view must have loaded its own URL. Its close button must exist. Its WebViewClient must take over the close URL. After that, assertClosed(second, 2) must see true, false, true, false. Finally the first view must still not be showing.

This covers a concrete mistake a reused instance could make. Suppose the second Show kept the first view's null close URL or its missing close button. Then shouldOverrideUrlLoading for the close URL would return false, or closeButton would be null, and the test would catch it. I do not assert whether getInstance returns the same object or a new one. That is an implementation choice, and only the observable behaviour matters.

With concrete values: in shownAgainAfterClose under the current helper, the final check would compare the list true, false, true, false against the fixed pair and fail even for a correct view. That is exactly why the helper needs the round count. Under the new lines, events(2) yields those four strings in that order and the comparison passes for a correct view.

In closeButtonHides, suppose the handler sends false on every call. The second performClick would leave true, false, false in the calls. events(1) has two elements, so assertEquals fails and names the extra event. With a correct handler the calls stay at true, false and the repeated assertClosed passes.

A few edge cases stay deliberately out. I do not call shouldOverrideUrlLoading on the client of a closed view, because what it should return once closed is not settled by anything the tests describe. Nor do I press the back key when canGoBack is false, since whether that closes the view is not part of the stated contract. I also do not test calling Show while a view is already up, because the intended result is not stated. Finally, I update the header comment so it describes the new guarantees: closing again or hiding with no view sends nothing, and a view shown again sends its own pair. I also reword the assertClosed comment to speak of a pair per round.

@@ -1,7 +1,9 @@
 /*
  * Drives the web view through Show and three ways of closing it: loading the close URL, the static
  * Hide, and the close button. Each shown view must send the engine one open event (true) and, once
- * closed, one close event (false). The back key and the back and refresh buttons act on the page.
+ * closed, one close event (false); closing it again, or calling Hide with no view shown, sends
+ * nothing more, and a view shown again after closing sends a pair of its own. The back key and the
+ * back and refresh buttons act on the page.
  */
 package com.evvofen.common;
 
@@ -17,8 +19,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,6 +50,15 @@
     public void forget() {
         // Clears the static instance so that a view from one test is not seen by the next.
         DagorWebView.instance = null;
+    }
+
+    @Test
+    public void hideWithoutViewReportsNothing() {
+        // Hide with no view shown does nothing: no view appears and the engine hears no event.
+        DagorWebView.Hide();
+        ShadowLooper.idleMainLooper();
+        assertFalse(DagorWebView.IsShown());
+        assertEquals(events(0), NativeEngine.calls);
     }
 
     @Test
@@ -84,6 +97,10 @@
 
         DagorWebView.Hide();
         assertClosed(view);
+
+        // Hiding again once closed reports nothing further.
+        DagorWebView.Hide();
+        assertClosed(view);
     }
 
     @Test
@@ -92,6 +109,28 @@
         DagorWebView view = show("https://wtm.example/shop", true, "");
         view.closeButton.performClick();
         assertClosed(view);
+
+        // A second press on the button of a view already closed must not report a second close.
+        view.closeButton.performClick();
+        assertClosed(view);
+    }
+
+    @Test
+    public void shownAgainAfterClose() {
+        DagorWebView first = show("https://wtm.example/news", false, null);
+        DagorWebView.Hide();
+        assertClosed(first);
+
+        // The second round loads its own URL, honours its own close URL and sends its own pair
+        // of events after the first pair.
+        DagorWebView second = show("https://wtm.example/shop", true, "https://wtm.example/close");
+        ShadowWebView web = shadowOf(second.webView);
+        assertEquals("https://wtm.example/shop", web.getLastLoadedUrl());
+        assertNotNull(second.closeButton);
+        assertTrue(web.getWebViewClient()
+            .shouldOverrideUrlLoading(second.webView, request("https://wtm.example/close")));
+        assertClosed(second, 2);
+        assertFalse(first.isShowing());
     }
 
     private DagorWebView show(String url, boolean visibleBar, String onCloseUrl) {
@@ -103,13 +142,26 @@
     }
 
     private static void assertClosed(DagorWebView view) {
+        assertClosed(view, 1);
+    }
+
+    private static void assertClosed(DagorWebView view, int rounds) {
         ShadowLooper.idleMainLooper();
         assertFalse(DagorWebView.IsShown());
         assertFalse(view.isShowing());
-        // Exactly one open and one close event must arrive, so a view that reported either event
-        // twice would fail here.
-        assertEquals(Arrays.asList("DagorWebView.nativeOnWebViewEvent(true)",
-            "DagorWebView.nativeOnWebViewEvent(false)"), NativeEngine.calls);
+        // Exactly one open and one close event must arrive per round, in that order, so a view
+        // that reported either event twice would fail here.
+        assertEquals(events(rounds), NativeEngine.calls);
+    }
+
+    private static List<String> events(int rounds) {
+        // The events of views each shown and closed once: an open then a close per round.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            expected.addAll(Arrays.asList("DagorWebView.nativeOnWebViewEvent(true)",
+                "DagorWebView.nativeOnWebViewEvent(false)"));
+        }
+        return expected;
     }
 
     private static WebResourceRequest request(String url) {
